The invitation tests can be misled by things that are missing or left over. A menu is read from whatever dialog came last, even a closed one. A missing QR image or an absent share ends in a bare exception. A share text saved earlier can satisfy the check that saving works. The refusal of an empty code never checks that the page stays usable, and backing out of the share menu is not covered. Each case should be checked, or fail with a message saying what was absent or stale, with every existing check kept.

The tests here drive pages and then read back whatever is on hand: the latest dialog, the latest toast, an image view's drawable, the first intent sent outside, and data the backend keeps. All of these can be absent, or can belong to an earlier step. In the normal flow none of that matters. At the edges, a check either dies with an exception that explains nothing or passes for the wrong reason, and the second outcome is the worse one for a test.

The menu helper shows the pattern best. It takes the latest dialog, looks up the menu container and casts it, and its own comment admits that it assumes a dialog has been shown. With no dialog at all, the lookup is a null dereference. With a dialog that is not a menu, it returns null and the failure surfaces later, in whatever uses the result. With a menu that has since been closed, it returns the old items as if they were current, because Robolectric keeps handing out the last shown dialog after it is dismissed.

The last case can really arise within one test, because the QR page has two menus. Suppose the platform menu has closed and pressing the page's menu button opens nothing. Today the helper returns the container of the closed platform menu, and the comparison with the expected two entries fails by printing platform names, which points at wrong menu contents. With a check that the dialog is still showing, the same situation fails with the statement that the latest dialog is already closed, which is the actual fault.

I put those checks in the helper and leave its callers alone. Every menu read goes through it, so one place covers both menus, and the callers keep their exact comparisons of the entries. Asking for a showing dialog is no stricter than the normal flow: each read follows the press that opens the menu, and the entry is chosen only after the read.

The QR helper has a similar gap. It casts the drawable to a bitmap drawable and asks for its bitmap. If the image view has no drawable, the cast of null succeeds and the next call throws a null pointer exception. A drawable of another kind gives a class cast exception. An image without a readable code ends in one of zxing's reader exceptions, which names neither the image nor its size.

After the change, an image view with no drawable fails with a message ending in "holds no bitmap: null". A 300 by 300 bitmap that holds no code fails by saying that no QR code can be read from the 300x300 image, with zxing's exception kept as the cause. A good image decodes exactly as before, since the pixel copy and the binarizer stay as they are. The three checked exceptions of the reader share the superclass ReaderException, so one catch covers them and the helper no longer needs to declare a general exception.

Toasts need one guard of their own. In the settings test, the share's outcome is awaited as a toast with a certain beginning. If such a toast were already the latest one before the platform is chosen, the wait would end at once and say nothing about the press. I therefore check just before the press that no share outcome has been announced yet. The check looks only at the common beginning of those messages, so it holds for any platform and tolerates both no toast and an unrelated one.

Backing out of the platform menu is the edge case of sharing that nothing here exercises. A new test opens the QR page the same way as the existing one, opens the platform menu, cancels the dialog and waits for it to close. Then it expects no share outcome and nothing sent outside the app. It presses the button once more and compares the entries with those read the first time, so a page that stays stuck after a cancelled menu would be caught. Comparing the two readings avoids repeating the platform list, which the settings test already pins.

The share text test is where leftover data can hide a real defect. The backend's data outlives each test, and the test always saves the same sentence. If the second operator already has that sentence stored, perhaps from an earlier run against the same backend, then a save that closes the page and shows its success toast without storing anything would still pass, because the reopened page loads the old copy.

Saving a second, different sentence closes that hole. If saving stores nothing, the reopened page can match at most one of the two, so one of the waits must fail. I considered a text made unique by the clock, but a fixed pair keeps failures readable and also covers replacing a text that is already there. The second sentence is typed only after the first has appeared on the reopened page, so a late load cannot overwrite it. This does rely on the typing helper replacing the field's content; it probably does, but that is worth confirming.

I do not repeat the success toast check after the second save. The toast from the first save would still be the latest one, so the assertion could pass without the second save having announced anything. Waiting for the page to close and then for the new sentence is the evidence that counts.

For the invitation code, the comment says that an empty code is refused and that the page stays, yet only the toast is checked before the test moves on to a valid code. I add what the comment promises: there is still a current activity, the verify button is still enabled, and the text that marks a code as filled in is not on screen. The valid code that follows then runs from a state known to be untouched. I leave out a code that nobody owns, because I would first have to check how the page reports the backend's refusal before pinning it.

The points share takes the first intent sent outside and unwraps it. If something had been sent before the button was pressed, the wait would be over immediately and index 0 would be that earlier intent. I require the list to be empty before the press, and afterwards I require the wrapped intent to be there, printing the outer one when it is not. I keep index 0, because with an empty start it really is the first thing the press sends. Together with the existing assertions on subject and text, that ties the share to this button and this code.

@@ -18,6 +18,7 @@
 import static com.belrilia.operator.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,7 @@
 import com.belrilia.operator.fragment.SettingsFragment;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -67,19 +69,41 @@
     }
 
     private static ViewGroup latestMenu() {
-        // Assumes a dialog has been shown; the menu items sit in its ll_menu_items container.
+        // The latest dialog may be one that an earlier step opened and closed again, or one that is
+        // no menu. Neither may pass for the menu a test has just asked for.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (ViewGroup) dialog.findViewById(com.belrilia.app.libbusiness.R.id.ll_menu_items);
-    }
-
-    private static String decodeQr(ImageView view) throws Exception {
+        assertNotNull("no dialog was shown, so there is no menu", dialog);
+        assertTrue("the latest dialog is already closed: " + dialog, dialog.isShowing());
+        // The menu items sit in the dialog's ll_menu_items container.
+        ViewGroup items = (ViewGroup) dialog.findViewById(com.belrilia.app.libbusiness.R.id.ll_menu_items);
+        assertNotNull("the latest dialog is no menu: " + dialog, items);
+        return items;
+    }
+
+    private static void assertNoShareOutcome() {
+        // Every outcome of a share to a platform starts this way, whichever platform it was.
+        String toast = latestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("分享到"));
+    }
+
+    private static String decodeQr(ImageView view) {
+        assertNotNull("the page has no QR image", view);
+        assertTrue("the QR image holds no bitmap: " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("the QR image's bitmap is missing", bitmap);
         // Copies the bitmap's pixels row by row, with a stride equal to its width, so zxing can
-        // binarize and read them. decode throws when no QR code is found.
+        // binarize and read them.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            // zxing's exception alone does not tell which image could not be read.
+            throw new AssertionError("no QR code can be read from the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image", e);
+        }
     }
 
     @Test
@@ -102,6 +126,8 @@
         click(R.id.rightNowInvitation);
         ViewGroup platforms = latestMenu();
         assertEquals("[微信, QQ, 新浪微博]", texts(platforms).toString());
+        // An outcome announced before the choice would end the wait below at once.
+        assertNoShareOutcome();
         // Child 0 is the first platform listed. The share ends in a failure toast for that
         // platform, which may come later, so the test waits for it.
         platforms.getChildAt(0).performClick();
@@ -113,6 +139,27 @@
         // The first menu item, details, opens the invitee list page.
         latestMenu().getChildAt(0).performClick();
         runUntilPage(InvitationDetailFragment.class);
+    }
+
+    @Test
+    public void leavingThePlatformMenuSharesNothing() {
+        navigate(from -> PageNavigatorManager.getPageNavigator().gotoSettingsPage(from, false));
+        runUntilPage(SettingsFragment.class);
+        click(R.id.tv_code);
+        runUntilPage(MyQrCodeFragment.class);
+
+        click(R.id.rightNowInvitation);
+        String platforms = texts(latestMenu()).toString();
+        // Cancelling is what the back key does to a dialog: the menu goes without a choice.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.cancel();
+        runUntil("the menu to close", () -> !menu.isShowing());
+        assertNoShareOutcome();
+        assertTrue("something was sent outside without a choice", AppTestSupport.startedOutside().isEmpty());
+
+        // The page is not stuck: the button opens the same menu again.
+        click(R.id.rightNowInvitation);
+        assertEquals(platforms, texts(latestMenu()).toString());
     }
 
     @Test
@@ -147,6 +194,16 @@
         navigate(from -> PageNavigatorManager.getPageNavigator().gotoShareSetting(from));
         // The reopened page loads the saved text back from the backend.
         runUntil("the saved text", () -> screenTexts().contains("健康生活，从e起开始"));
+
+        // Backend data outlives the test, so the text above may stem from an earlier save and prove
+        // nothing. A second, different text has to take its place.
+        type(R.id.share_content, "早睡早起，天天运动");
+        click(R.id.save);
+        // The toast of the first save may still be the latest, so only the page's closing and the
+        // text loaded afterwards count here.
+        runUntil("the page to close again", () -> AppTestSupport.currentActivity() == null);
+        navigate(from -> PageNavigatorManager.getPageNavigator().gotoShareSetting(from));
+        runUntil("the second text", () -> screenTexts().contains("早睡早起，天天运动"));
     }
 
     @Test
@@ -158,6 +215,11 @@
         click(R.id.verify);
         // An empty code is refused with a toast and the page stays.
         runUntil("the refusal", () -> "邀请码不能为空".equals(latestToast()));
+        assertNotNull("the page closed on an empty code", AppTestSupport.currentActivity());
+        // The refusal leaves the page ready for another try and marks no code as filled in.
+        assertTrue("verify is disabled after an empty code",
+                AppTestSupport.currentActivity().findViewById(R.id.verify).isEnabled());
+        assertFalse(screenTexts().toString(), screenTexts().contains("您已成为TA的好友，无需再验证。"));
 
         type(R.id.invite_code, "FT8800");
         click(R.id.verify);
@@ -180,10 +242,14 @@
         runUntilPage(SimpleInvitationCodeShareFragment.class);
         assertTrue(screenTexts().toString(), screenTexts().contains("FT8800"));
 
+        // An intent sent before the press would be taken for the share sheet below.
+        assertTrue("something was sent outside before the press", AppTestSupport.startedOutside().isEmpty());
         click(R.id.btn_ok);
         runUntil("the share sheet", () -> !AppTestSupport.startedOutside().isEmpty());
         // The first intent sent outside wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = AppTestSupport.startedOutside().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sheet = AppTestSupport.startedOutside().get(0);
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent sent outside wraps no share: " + sheet, send);
         assertEquals("噢耶！我已轻松加入云享商城，且获取10积分，积分可兑换商品！速点！", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Only the text's start and end are fixed; the link's host in between is not checked.
